The onboarding slides can only be moved with the Next button or the DPAD keys. On a touch screen, swiping does nothing, so someone without a DPAD who wants to reread an earlier slide has no natural way back to it. A sideways swipe should move one slide forward or back, stopping at the first and last slide. It should never finish the intro or interfere with the buttons.

The intro has three slides. The index field selects one and render() pushes its content into views that already exist. As the header comment says, only Next and the DPAD keys move that index. The DPAD keys suit a remote, but most phones have none, and Next by its nature goes forward. A finger drawn across the slide has no effect at all, although that is the gesture people expect in a paged introduction.

The slides are one set of views refilled by render(), not separate pages, so a pager widget would mean rebuilding the layout for what is really a change of index. Overriding onTouchEvent on the activity is enough. Android calls it for touches that no view has consumed, so a press that begins on Skip or Next stays with that button and cannot also count as a swipe. I remember where the finger goes down, and when it lifts I pass the horizontal and vertical travel to a small helper. The method still ends in super.onTouchEvent, so the default handling remains in place.

The helper needs a threshold, or a slightly shaky tap would change the slide. I use 48dp, which at density 2.75 is 132 pixels, and I also require more sideways than vertical travel. Suppose the index is 1 and a finger goes down at x 800, y 900 and lifts at x 500, y 920. Today the index stays 1. With the swipe handled, dx is -300 and dy is 20, so the target is 2 and the last slide is shown. The same movement in the other direction gives a dx of 300 and a target of 0. A dx of -100 at that density falls short of the threshold and changes nothing.

At the ends, the target is checked against the slide indices before anything is assigned. Swiping left on index 2 asks for 3 and is ignored, and swiping right on index 0 asks for -1 and is ignored too. I deliberately do not let a swipe past the last slide call finishIntro(): that marks the intro as seen, and SplashActivity then goes straight to MainActivity on later starts. An overeager flick should not decide that. A second finger clears the stored start point, because the position at lift could otherwise belong to a different finger. A cancelled gesture clears it as well, which covers the system taking over a touch for its own navigation.

The header comment lists what moves the index, so it has to mention swipes as well. A test should pin down one step in each direction from the middle slide, no movement past either end, no movement for a short or mostly vertical drag, and an abandoned swipe after a second finger or a cancel. It should also check that a swipe left on the last slide leaves introSeen alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide onboarding screen built entirely in code, coloured by the stored layout
  * choice. The index field selects the slide, and render() pushes that slide's icon, title, body,
- * button label and position dots into views created once in onCreate. Next and the DPAD keys move
- * the index within bounds. Skip, Back and Next on the last slide all go through finishIntro().
+ * button label and position dots into views created once in onCreate. Next, the DPAD keys and
+ * sideways swipes move the index within bounds. Skip, Back and Next on the last slide all go
+ * through finishIntro().
  * prefs must be assigned before any slide list is built, because the first slide title reads the
  * brand name from it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Space
@@ -267,6 +269,38 @@
         finish()
     }
 
+    /** Where a one-finger touch went down; null while there is no swipe to track. */
+    private var swipeStart: Pair<Float, Float>? = null
+
+    /**
+     * Gets only touches that no view consumed, so a press on a button is never read as a swipe.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = event.x to event.y
+            // A second finger, or the system taking over the gesture, abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { (x, y) -> handleSwipe(event.x - x, event.y - y) }
+                swipeStart = null
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves one slide for a long enough, mostly horizontal swipe: left goes forward, right goes
+     * back. Past either end nothing happens, so a swipe never finishes the intro.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        if (Math.abs(dx) < dp(48) || Math.abs(dx) <= Math.abs(dy)) return
+        val target = if (dx < 0) index + 1 else index - 1
+        if (target in getSlides().indices) {
+            index = target
+            render()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Back finishes the intro like Skip does, including saving introSeen, instead of just
